Job status can only be flipped today. The only way to pause or resume a job is a toggle that reads the stored status and switches it. So a client that wants a job stopped can end up starting it if its view of the status is stale, or if two requests arrive close together. There is also no way to stop or start several jobs at once.

Jobs should be movable to an explicitly requested RUN or PAUSE state, one at a time or as a batch. A job already in the requested state should be left untouched. The existing toggle must keep working exactly as it does now.

Right now `changeJobStatus(Long jobId)` loads the job through `ensureJobExists` and reads its `JobStatus`. If the status is `RUN`, it calls `ScheduleUtils.pauseJob` and sets `PAUSE`. Any other status, including null, leads to `ScheduleUtils.resumeJob` and `RUN`. Then it calls `saveOrUpdate` and returns the job. The caller never says what it wants. It only says "flip it". Toggling is fine for a single button in a UI that has just rendered the row. It is unsafe for anything that means "make sure this job is stopped", such as a maintenance script or a second browser tab with an older page. In those cases the result depends on a status the caller never saw.

The root cause is that the desired state is implicit. So I want the desired state to become a parameter. I also want the toggle to become a thin wrapper that works out that parameter from the current status. That way there is one code path that talks to the scheduler and the database, rather than two that could drift apart.

The plan has three parts. The first is a private helper that takes an already-loaded `BaseJob` and a target status. It returns the job unchanged when it already has that status. Otherwise it pauses or resumes through `ScheduleUtils`, sets the status and saves. The second is a public overload `changeJobStatus(Long jobId, JobStatus targetStatus)` that validates the target, loads the job and calls the helper. The third is a batch method that takes a list of ids and one target.

I'm naming the batch method differently instead of overloading `changeJobStatus` a third time. Overloads on `Long` and `List<Long>` would make a literal-null call ambiguous. A distinct name keeps the existing single-argument call from the controller resolving exactly as it does today.

For the toggle, I keep its comment about non-`RUN` statuses and compute the target as `PAUSE` when the current status is `RUN`, else `RUN`. I then need to check that this matches the current lines exactly. With a stored `RUN`, the target is `PAUSE`, which differs from `RUN`, so the helper pauses, stores `PAUSE` and saves, as before. With a stored `PAUSE`, the target is `RUN`, so it resumes and stores `RUN`, as before. With a stored null, the target is `RUN`. Null is not equal to `RUN`, so the helper resumes and stores `RUN`. That is also the current result. The early return in the helper can never fire for the toggle, because the toggle's target always differs from the current status. The toggle's observable behaviour is unchanged: same scheduler call, same saved row, same returned object.

The explicit call differs only when the job is already where the caller wants it. Take a job with `jobStatus` equal to `PAUSE` and a call with target `PAUSE`. The toggle would resume it and store `RUN`. The explicit call returns the job with `PAUSE`, touches neither the scheduler nor the row, and skips a needless write. Take the same job with target `RUN`. The explicit call resumes it and stores `RUN`, the same as the toggle would.

A null stored status with target `PAUSE` deserves a thought. Null is not `PAUSE`, so the helper calls `pauseJob` and stores `PAUSE`. That is reasonable. The job ends up with a definite status matching the scheduler, and pausing a job that is probably not running in Quartz should be harmless. Whether `ScheduleUtils.pauseJob` tolerates a missing job key still has to be checked. The toggle already calls `resumeJob` in that same situation, though, so I'm not introducing a new kind of call.

The target itself must be validated. Only `RUN` and `PAUSE` make sense, because the helper maps everything that isn't `PAUSE` to a resume. A null target, or any other enum constant, would silently mean "resume", which is exactly the implicit behaviour I'm trying to remove. So a small private check throws `BizException` unless the target is `RUN` or `PAUSE`. I do the check before loading the job, so a bad target never costs a query. `BizException` is what the file already uses for caller errors like a missing id or a running job, so it fits the existing error handling.

For the batch method, the main edge cases are an empty input, duplicates, null ids and unknown ids. A null or empty list is rejected with `BizException`, since silently doing nothing would hide a client bug. Duplicates are collapsed with a `LinkedHashSet`. This keeps first-appearance order for the returned list and avoids acting on the same job twice. A null element is rejected explicitly rather than handed to `getById`, whose handling of a null id I would rather not rely on. Every id goes through `ensureJobExists` before any job's status is changed. So a list containing one unknown id fails with the same "jobId:… 不存在" message and leaves the scheduler and the database alone, instead of stopping halfway.

The batch method is annotated `@Transactional(rollbackFor = Exception.class)`, like `saveJob` and `delete`. If a scheduler call fails partway through, the status rows saved so far are rolled back. The scheduler calls already made are probably not undone by that, because Quartz state is generally managed outside the transaction. So the comment says only what the annotation guarantees: the database part is rolled back. The inner `saveOrUpdate` calls come from the service's own base class and should join the surrounding transaction.

The single-id explicit overload does not get the annotation. The toggle doesn't have it either, and with one scheduler call followed by one save there is nothing to roll back in between that the annotation would help with.

`changeJobEnabled` stays as it is. The enabled flag is orthogonal to the run status, and the toggle doesn't consult it today. Making the explicit variant refuse disabled jobs would make the two paths disagree, so I leave that for a separate decision. The header comment of the class currently says "Status toggles pause or resume the scheduler job before saving the new status". That stops being the full story, so I reword it to cover explicit targets, batches and the no-op case. The batch method needs `LinkedHashSet` and `Set` from `java.util`, so those imports are added next to the existing `java.util` ones.

Tests should pin down several things. The toggle on `RUN`, `PAUSE` and null stored statuses must produce `PAUSE`, `RUN` and `RUN` respectively, with exactly one matching `ScheduleUtils` call each. The explicit overload with a target equal to the current status must make no scheduler call and no save. A null target must throw `BizException` before any lookup. The batch method needs its own cases. A list with a duplicate id must act once. A list with an unknown id must throw and leave every job unchanged. An empty list must throw. Finally, the returned list must follow the first-appearance order of the ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps job definitions stored through BaseJobMapper in step with the Quartz scheduler via
  * ScheduleUtils. At startup, when the quartz flag in IFrameProperties is on, each stored job is
- * either registered with the scheduler or has its existing trigger refreshed. Status toggles pause
- * or resume the scheduler job before saving the new status. Saving and deleting a job write to
+ * either registered with the scheduler or has its existing trigger refreshed. Status changes, as a
+ * toggle or towards an explicit RUN or PAUSE target for one job or a batch, pause or resume the
+ * scheduler job before saving the new status; a job already in the target status is left alone.
+ * Saving and deleting a job write to
  * both the database and the scheduler inside one transaction. Log cleanup works out a cutoff date
  * and passes it to BaseJobLogService.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -118,18 +122,46 @@
 
     public BaseJob changeJobStatus(Long jobId) {
         BaseJob job = ensureJobExists(jobId);
-        JobStatus oldJobStatus = job.getJobStatus();
         // Any status other than RUN, including null, is treated as paused, so the job is resumed
         // and set to RUN.
-        if (oldJobStatus == JobStatus.RUN) {
-            ScheduleUtils.pauseJob(scheduler, jobId);
-            job.setJobStatus(JobStatus.PAUSE);
-        } else {
-            ScheduleUtils.resumeJob(scheduler, jobId);
-            job.setJobStatus(JobStatus.RUN);
-        }
-        this.saveOrUpdate(job);
-        return job;
+        JobStatus targetStatus = job.getJobStatus() == JobStatus.RUN ? JobStatus.PAUSE : JobStatus.RUN;
+        return applyJobStatus(job, targetStatus);
+    }
+
+    /**
+     * 将定时任务切换到指定状态
+     */
+    public BaseJob changeJobStatus(Long jobId, JobStatus targetStatus) {
+        ensureTargetStatus(targetStatus);
+        BaseJob job = ensureJobExists(jobId);
+        return applyJobStatus(job, targetStatus);
+    }
+
+    /**
+     * 批量将定时任务切换到指定状态
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<BaseJob> changeJobStatusBatch(List<Long> jobIds, JobStatus targetStatus) {
+        ensureTargetStatus(targetStatus);
+        if (CollUtil.isEmpty(jobIds)) {
+            throw new BizException("jobIds不能为空");
+        }
+        // Duplicate ids are collapsed, keeping the order of first appearance. Every id is checked
+        // before any status is changed, so an unknown id changes nothing. A failure while applying
+        // rolls back the saved rows; scheduler calls already made are not undone by the transaction.
+        Set<Long> uniqueIds = new LinkedHashSet<>(jobIds);
+        List<BaseJob> jobs = new ArrayList<>(uniqueIds.size());
+        for (Long jobId : uniqueIds) {
+            if (jobId == null) {
+                throw new BizException("jobIds中不能包含空值");
+            }
+            jobs.add(ensureJobExists(jobId));
+        }
+        List<BaseJob> result = new ArrayList<>(jobs.size());
+        for (BaseJob job : jobs) {
+            result.add(applyJobStatus(job, targetStatus));
+        }
+        return result;
     }
 
     private BaseJob ensureJobExists(Long jobId) {
@@ -137,6 +169,30 @@
         if (null == job) {
             throw new BizException("jobId:" + jobId + "不存在");
         }
+        return job;
+    }
+
+    private void ensureTargetStatus(JobStatus targetStatus) {
+        // Only RUN and PAUSE are valid targets; anything else, including null, is rejected instead
+        // of being treated as a resume.
+        if (targetStatus != JobStatus.RUN && targetStatus != JobStatus.PAUSE) {
+            throw new BizException("目标状态只能是RUN或PAUSE");
+        }
+    }
+
+    private BaseJob applyJobStatus(BaseJob job, JobStatus targetStatus) {
+        // A job already in the target status is returned as is, without calling the scheduler or
+        // writing the row.
+        if (job.getJobStatus() == targetStatus) {
+            return job;
+        }
+        if (targetStatus == JobStatus.PAUSE) {
+            ScheduleUtils.pauseJob(scheduler, job.getJobId());
+        } else {
+            ScheduleUtils.resumeJob(scheduler, job.getJobId());
+        }
+        job.setJobStatus(targetStatus);
+        this.saveOrUpdate(job);
         return job;
     }
 
